The teleport packet handler stops at its first failed check without leaving any trace of which check it was. An unknown destination, a hidden one, a sender who is too far away and a source block that is no void teleporter all look the same from outside. That makes the handler hard to test and hard to build server-side features on. Server code and tests need a way to learn how each request ended. The unknown and hidden cases must be told apart. The sender must still get no reply, and the existing registration and client sends must work unchanged.

Today `handle` queues one lambda that runs the checks in a fixed order. First comes the sender null check. Then the distance from the source block's centre is compared against 64.0, the player's level must be a `ServerLevel`, the destination must have a saved entry, and that entry must be visible to the sender's UUID. Last, the source position must hold a `VoidTeleporterBlockEntity`. Every failure is a bare `return;`, and the source lookup ends with an `instanceof` that has no else branch. The work is also queued, so nothing that calls `handle` could learn the result from its return even if it wanted to. The result simply does not exist outside the lambda. The destination check is worse still: `destEntry.isEmpty() || !destEntry.get().isVisibleTo(...)` merges two different situations into one condition.

My first idea is to pull the checks out into a method that returns a result and have the lambda call it. That means moving and re-indenting the whole lambda body, even though none of the logic changes. It would also separate the checks from the queued work they depend on. A reply packet is ruled out too. The header comment promises the sender gets no reply either way, and a new client-bound message would be a protocol change. So I keep the checks where they are and let the queued work report its outcome to a caller-supplied `Consumer`. That caller can be a test or other server code. It receives the outcome on the same thread the work runs on.

The outcome type is a nested enum with one constant per way a request can end. The rejections are listed in check order: `NO_SENDER`, `TOO_FAR`, `NOT_SERVER_LEVEL`, `UNKNOWN_DESTINATION`, `HIDDEN_DESTINATION`, `NO_SOURCE_TELEPORTER`. Success is `APPLIED`. Each existing `return;` gets a single `onOutcome.accept(...)` just before it. The combined destination condition becomes two `if`s with the same order, so an unknown destination is still caught before visibility is asked about. The source `instanceof` gains an else branch that reports `NO_SOURCE_TELEPORTER`. `APPLIED` is reported right after `changeDestination`.

The existing `handle(packet, ctx)` has to keep its exact signature. The networking setup registers it as `ActivateTeleportPacket::handle`, and an overload with a third parameter would make that method reference inexact and could upset how the registration call resolves. So the reporting variant gets its own name, `handleAndReport`. The two-argument `handle` becomes a one-line delegation with a consumer that does nothing, so registered traffic behaves exactly as before. `setPacketHandled(true)` still runs immediately after queuing, and its comment stays true.

Two examples show the difference. Take a request whose destination has no saved entry. Today the lambda returns at the combined condition and nothing is observable. With the new lines, the default path still changes nothing, but a caller of `handleAndReport` receives `UNKNOWN_DESTINATION`. It never receives `HIDDEN_DESTINATION`, because the emptiness test runs first. Now take a request that passes the distance and destination checks, but whose source position holds some other block entity or none. Today that is silently ignored. Now the caller gets `NO_SOURCE_TELEPORTER`, and the teleporter is left untouched as before.

There are a few edge cases. A missing sender is reported as `NO_SENDER` before anything else is read, which matches the existing early return. If `changeDestination` throws, no outcome is reported. The javadoc therefore says a single outcome is reported from inside the queued work, and does not promise that one always arrives. The consumer runs inside the queued work, so whatever a caller does there happens on the server thread, after `handleAndReport` itself has returned. Nothing about encoding or decoding changes, and the order of source then destination on the wire stays as it is.

One import is needed, `java.util.function.Consumer`, next to the existing `Supplier`. I also extend the header comment. It already says handle drops requests silently, and that stays accurate, so I only add a sentence saying the new entry point names the check that ended a request. The comment above the destination check also needs a note that the two cases are now reported apart.

A test should pin down one outcome per branch. It should check that an unknown destination yields `UNKNOWN_DESTINATION` and not `HIDDEN_DESTINATION`. It should check that a hidden destination leaves the source teleporter's destination unchanged. It should check that a source without a teleporter yields `NO_SOURCE_TELEPORTER`. It should also confirm that exactly one outcome arrives per request. The existing test drives the packet through `sendToServer`, and that path keeps working. Calling `handleAndReport` directly probably needs a context supplier whose sender is the test player, and that still has to be checked against what the test harness offers.

I leave the distance threshold and the order of the checks alone. Changing either would alter which requests succeed, and that is not what this work is about. Its only purpose is to make the existing decisions observable.

@@ -2,7 +2,8 @@
  * Asks the server to set a void teleporter's destination, applying it only after checks against
  * the sending player. encode and decode keep the source before the destination; handle queues its
  * work and drops the request silently at the first failed check, so the sender gets no reply
- * either way.
+ * either way. handleAndReport runs the same work but also names the check that ended the request,
+ * so server-side code and tests can tell the rejections apart.
  */
 package com.evlario.network;
 
@@ -11,6 +12,7 @@
 import com.evlario.data.VoidTeleporterSavedData;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ActivateTeleportPacket(BlockPos sourcePos, BlockPos destinationPos) {
+
+    /** How a request ended; every rejection names the first check it failed. */
+    public enum Outcome {
+        APPLIED,
+        NO_SENDER,
+        TOO_FAR,
+        NOT_SERVER_LEVEL,
+        UNKNOWN_DESTINATION,
+        HIDDEN_DESTINATION,
+        NO_SOURCE_TELEPORTER
+    }
 
     public static void encode(ActivateTeleportPacket packet, FriendlyByteBuf buf) {
         buf.m_130064_(packet.sourcePos);
@@ -33,9 +46,21 @@
     }
 
     public static void handle(ActivateTeleportPacket packet, Supplier<NetworkEvent.Context> ctx) {
+        handleAndReport(packet, ctx, outcome -> {
+            // The sender gets no reply, whatever the outcome.
+        });
+    }
+
+    /**
+     * Same as handle, but passes the outcome to onOutcome. A single outcome is reported per request,
+     * from inside the queued work, so it arrives after this method has returned.
+     */
+    public static void handleAndReport(ActivateTeleportPacket packet, Supplier<NetworkEvent.Context> ctx,
+            Consumer<Outcome> onOutcome) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) {
+                onOutcome.accept(Outcome.NO_SENDER);
                 return;
             }
 
@@ -46,11 +71,13 @@
                     packet.sourcePos.m_123343_() + 0.5) > 64.0) {
                 // Measured from the block's centre (each coordinate +0.5); anything above 64.0
                 // ends the request.
+                onOutcome.accept(Outcome.TOO_FAR);
                 return;
             }
 
             // Validate destination via SavedData
             if (!(player.m_9236_() instanceof ServerLevel level)) {
+                onOutcome.accept(Outcome.NOT_SERVER_LEVEL);
                 return;
             }
 
@@ -58,8 +85,13 @@
             Optional<TeleporterEntry> destEntry = data.get(packet.destinationPos);
 
             // An unknown destination and one whose entry is hidden from the sender's UUID both end
-            // the request before the source block is looked at.
-            if (destEntry.isEmpty() || !destEntry.get().isVisibleTo(player.m_20148_())) {
+            // the request before the source block is looked at; they are reported apart.
+            if (destEntry.isEmpty()) {
+                onOutcome.accept(Outcome.UNKNOWN_DESTINATION);
+                return;
+            }
+            if (!destEntry.get().isVisibleTo(player.m_20148_())) {
+                onOutcome.accept(Outcome.HIDDEN_DESTINATION);
                 return;
             }
 
@@ -68,6 +100,9 @@
             // A position with no block entity, or one of another kind, is ignored silently.
             if (blockEntity instanceof VoidTeleporterBlockEntity teleporter) {
                 teleporter.changeDestination(packet.destinationPos);
+                onOutcome.accept(Outcome.APPLIED);
+            } else {
+                onOutcome.accept(Outcome.NO_SOURCE_TELEPORTER);
             }
         });
         // Marked handled right away; the queued work runs later.
